In the check-appointment detail screen, the title back button and the hardware back key each carry their own copy of the rule that decides what result goes back to the caller. A later change to one can easily miss the other. The request number for the notice screen is also a bare 62 in two places, and the function button's label checks include a blank test that can never matter. Please give each of these a single, clear home. Behaviour must stay exactly as it is: same results, same request number, same reaction to each label and key.

There are two ways of going back from this screen, and each spells out the same decision. The click listener on the title back button checks resultChanged, calls setResult with RESULT_OK or RESULT_CANCELED, and then calls finish. onKeyDown does the same for the back key. The two copies agree today, but nothing keeps them in agreement. If the screen ever has to hand back an Intent or a different code, someone has to remember both places, and a miss would make the two back gestures report different things.

The rule deserves one home, so I want a small private method, finishWithChangeResult, that reads resultChanged, sets the matching result and finishes. Both back paths then call it. It takes no parameter, because both callers want exactly the same thing and the flag is already a field. A boolean argument would only let a caller pass the wrong value.

An alternative is to have the title button call onBackPressed, or to override onBackPressed and drop the key handling. I prefer not to. onKeyDown acts on the key-down event with repeat count 0, while the platform's default back handling normally runs on key up, so moving the logic there would shift timing and possibly interact with whatever the base class does. A shared private method removes the copy without touching when anything happens.

With the decision moved out, onKeyDown no longer needs its handled variable. At present that variable starts as false, is assigned in both branches, and is returned at the end, so the initial value is never used. Returning true straight after the shared call, and otherwise returning super.onKeyDown(keyCode, event), says the same thing more directly. The condition itself stays as it is, so held-key repeats and other keys still reach the default handling.

Two traces show this. Suppose resultChanged is true and KEYCODE_BACK arrives with repeat count 0. The present lines take the first branch, set RESULT_OK, finish, and return true through handled. The new lines enter the same branch, the shared method picks RESULT_OK from the conditional expression, finishes, and the method returns true. With resultChanged false, both forms give RESULT_CANCELED. If the same key arrives with repeat count 1, the condition is false in both forms, no result is set here, and the return value is whatever the superclass gives.

The number 62 is the second piece of duplication. It is passed to startActivityForResult when the notice screen opens and is compared again in onActivityResult. These two must match, or a successful return is silently ignored: the sample is not redrawn and resultChanged stays false. A constant, REQUEST_NOTICE, ties them together. I keep its value at 62, since there is no reason to alter it and an equal value makes it obvious that the flow is unchanged. The comment in onActivityResult should then speak of the notice request instead of repeating the number.

The label checks in the function button's listener are the third item. Each branch first asks StringUtils2.isNotBlank(btnStr) and then btnStr.equals(...) against a label. Both labels are non-blank constants, so a string that equals one of them cannot be blank, and the first test can never change the outcome. Putting the constant on the left, as in LABEL_BOOK_NOW.equals(btnStr), keeps the comparison safe for any value and leaves one condition per branch. For a button text of "重新预约" the first comparison is false and the second is true, so showRebookDialog runs as it does now. For an empty text, the present code fails on the blank test and the new code fails on equals; in both cases nothing happens.

Once those checks go, the StringUtils2 import should go as well, since the label checks are what it serves here. I considered replacing the label comparison with a separate state field, which would be a sturdier way of choosing the action. That is a larger change in how the screen models its status, though, and the comment above the comparison states the present contract plainly, so I leave the label as the deciding value.

For callers, nothing should be noticeable. The shared method is private, the constant is private, and the result codes are the same platform values as before. The resultChanged flag is still set in the same place, after the sample is redrawn, and its own comment, which says that it decides the result reported on back, stays true.

A test should pin down the four combinations that matter: title button and back key, each with and without a prior RESULT_OK from the notice request, expecting RESULT_OK after the success and RESULT_CANCELED otherwise. It should also check that a different request code, or a cancelled notice screen, leaves the flag alone, and that a repeated back event is passed on instead of finishing the screen. One more check on the started request code being 62 would guard the constant against an accidental change.

@@ -21,7 +21,6 @@
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
-import com.drarodor.cloud2.common.StringUtils2;
 import com.drarodor.cloud2.view.CustomAlertDialog;
 
 /**
@@ -31,6 +30,11 @@
 
     private final static String LABEL_BOOK_NOW = "立即预约";
     private final static String LABEL_REBOOK = "重新预约";
+
+    /**
+     * Request code for the notice screen, used both to open it and to recognise its result.
+     */
+    private final static int REQUEST_NOTICE = 62;
 
     /**
      * Set once the notice screen returns RESULT_OK; it decides the result reported on back.
@@ -95,10 +99,10 @@
                 // The action is chosen by comparing the button's visible text with the two label
                 // constants, so they must match exactly.
                 String btnStr = functionButton.getText().toString();
-                if (StringUtils2.isNotBlank(btnStr) && btnStr.equals(LABEL_BOOK_NOW)) {
+                if (LABEL_BOOK_NOW.equals(btnStr)) {
                     Intent intent = new Intent(CheckAppointmentDetailActivity.this, CheckAppointmentNoticeActivity.class);
-                    startActivityForResult(intent, 62);
-                } else if (StringUtils2.isNotBlank(btnStr) && btnStr.equals(LABEL_REBOOK)) {
+                    startActivityForResult(intent, REQUEST_NOTICE);
+                } else if (LABEL_REBOOK.equals(btnStr)) {
                     showRebookDialog();
                 }
             }
@@ -111,12 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                if (resultChanged) {
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                finishWithChangeResult();
             }
         });
     }
@@ -161,32 +160,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean handled = false;
         // Only the first back press, with repeat count 0, is handled here. Held-key repeats and
         // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
         {
-            if (resultChanged) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
-            handled = true;
-        }
-        else
-        {
-            handled = super.onKeyDown(keyCode, event);
+            finishWithChangeResult();
+            return true;
         }
 
-        return handled;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen for both the title back button and the back key. Reports RESULT_OK if
+     * resultChanged is set, and RESULT_CANCELED otherwise.
+     */
+    private void finishWithChangeResult() {
+        setResult(resultChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 62 with RESULT_OK is acted on; any other result leaves the screen and the
-        // flag unchanged.
-        if (requestCode == 62 && resultCode == Activity.RESULT_OK) {
+        // Only the notice request with RESULT_OK is acted on; any other result leaves the screen
+        // and the flag unchanged.
+        if (requestCode == REQUEST_NOTICE && resultCode == Activity.RESULT_OK) {
             showSampleDetail();
             resultChanged = true;
         }
